On the new listings list, a fast fling can carry the visible rows far past the block of rows being requested. That block only moves five rows per scroll event, so when the list stops, the rows on screen can be left without their data. The requested block should always catch up with what the user sees, in both directions, and should not run on beyond the end of the ranking.

The scroll listener keeps a requested window that starts at firstVisible and spans loadThreshold rows. It compares the window's edges with the first and last visible positions. When the visible range is within five rows of the edge it is heading for, it shifts the window by exactly five. That suits a slow drag, where an event covers a row or two. It fails for a fling, where one event can cover far more rows than the shift makes up, and the check runs only when another scroll event arrives. Once the list comes to rest, nothing moves the window the rest of the way, so it can stay well behind the rows on screen.

Take a window at 0 with a threshold of 30 and a total of 100, and one downward event that leaves row 70 as the last visible. At present 30 - 70 is -40, which passes the <= 5 test, so the offset becomes 5 and the request covers rows 5 to 35, none of them near row 70. Repeating the same step until the test no longer holds takes the window's end to 80 and its start to 50, so rows 50 to 80 are requested. Upwards it is the same: from an offset of 55 with row 12 now first visible, today's code goes to 50, while repeated steps stop at 5.

I keep the step of five and the five-row margin and only turn the single shift into a loop. I could instead compute the offset directly from the first visible row, but that would give offsets off the current grid of five and change the window on nearly every event, and each change normally triggers a new request. With the loop, a slow drag behaves as it does now: an end of 60 with row 56 last visible still gives one step, from 30 to 35. A fling reaches its final offset in one event, not in a string of intermediate ones.

The downward loop also needs a stop at the end of the ranking, which the present condition lacks. With a total of 45, an offset of 15 and row 44 last visible, the window already ends at 45, yet 45 - 44 is 1 and the offset moves to 20, asking for rows past the total. Requiring the window's end to be below firstIndex leaves it at 15. A total that is not a multiple of five, say 47, still lets the window step to 20 so that the last rows are covered. Going up, the first > 0 check ends the loop at 0, because the offset moves only in fives here. The early return for totals no larger than the threshold stays ahead of all this, so the permission 1 case is unaffected.

The comment on firstVisible should say that several steps may be taken at once, and the worked example beside the check should cover a fling. A test should pin down the fling in both directions, the unchanged single step for a slow drag, and the stop at the end for totals of 45 and 47. NewStockCenterActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -63,8 +63,8 @@
     private TextView greyRocView;
     private TextView winningRateView;
     /**
-     * Offset of the first row of the requested window, moved by the scroll listener in steps of 5
-     * and checked by isPageMatched.
+     * Offset of the first row of the requested window, moved by the scroll listener in steps of 5,
+     * as many at once as it takes to reach the visible rows, and checked by isPageMatched.
      */
     private volatile int firstVisible;
 
@@ -254,15 +254,24 @@
             // For permission 1 firstIndex is capped at 20 and the threshold is 20, so this always
             // returns; for example a total of 100 becomes 20, and 20 <= 20.
             if (firstIndex <= loadThreshold) return;
-            // shift the requested window by 5 rows when the visible range nears one of its edges
-            if(first > 0 && dispFirst - first <= 5 && dy < 0) {
-                first -= 5;
-            } else if (last - dispLast <= 5 && dy > 0) {
-                first += 5;
-            }
-            // Example: firstVisible 30 with threshold 30 asks for rows 30 to 60; scrolling down
-            // with the last visible row at 56 gives 60 - 56 = 4, so the offset moves to 35 and,
-            // unless permission is 1, a new window is requested.
+            // Shift the requested window in steps of 5 rows until the visible range is clear of the
+            // edge it is heading for. One event of a fast fling can pass many rows, so a single
+            // step could leave the visible rows outside the window.
+            if (dy < 0) {
+                while (first > 0 && dispFirst - first <= 5) {
+                    first -= 5;
+                }
+            } else if (dy > 0) {
+                // Stops once the window covers the final row; there is nothing to request past it.
+                while (last < firstIndex && last - dispLast <= 5) {
+                    first += 5;
+                    last += 5;
+                }
+            }
+            // Example: with a total of 100, firstVisible 30 and threshold 30 ask for rows 30 to 60;
+            // scrolling down with the last visible row at 56 gives 60 - 56 = 4, so the offset moves
+            // to 35, while a fling to row 70 moves it to 50. Unless permission is 1, a new window
+            // is then requested.
             if(firstVisible != first) {
                 firstVisible = first;
                 AppLog.logError(TAG,"first = "+firstVisible+" 、dispFirst = "+dispFirst +" 、dispLast = "+dispLast);
